The live push request tests only cover two paths: a create call answered from a file, and a detail call made with no answer directory. They never check that the listener is called exactly once. If no answer arrives they wait about five seconds and then fail on a bare null assertion. Three cases are also untested: a directory that has no file for the requested API, an answer file written for a different API, and answer data with several fields. Add these cases, make a silent timeout fail with a clear message, and keep every existing check.

Today the class stores whatever reaches the listener in two fields, `success` and `error`. `awaitAnswer` polls those fields for up to 250 rounds of 20 ms while idling the main looper, and stops as soon as either field is set. After that, each test asserts which field is null and which is not. Two things are missing from that design. Nothing counts how often the listener fires. And nothing says plainly when the wait ran out.

Take a request that gets both an `onSuccess` and a later `onError`. Under the present lines the loop ends right after the first callback. The test then checks the fields, and the second call may land after the assertions or overwrite `error` unnoticed. The test never sees it. A listener contract of one answer per request is exactly what these business calls should guarantee, so I want every test to pin it down.

The timeout case is clumsy too. If nothing arrives, the loop just ends after roughly five seconds. The first failing line is then `assertNotNull(success)` or `assertNotNull(error)`, with no hint that the real cause was silence. I want `awaitAnswer` itself to fail with a message saying no answer reached the listener within about five seconds.

For counting I add two counters that the listener bumps alongside the existing assignments. The callbacks may well come from a worker thread rather than the looper the test idles. The existing fields are plain fields, and I leave them alone. For the counters, though, I use `AtomicInteger` so an increment from another thread is neither lost nor torn. After the first answer, `awaitAnswer` runs ten more rounds of 20 ms, about 200 ms, still idling the main looper so a late posted callback gets delivered. It then asserts that the two counters add up to exactly 1. A loop that waits for the full five seconds every time would slow every test for no gain. A short grace period catches the double-callback mistake in practice.

Next come the gaps in coverage. The header comment says the Mtop layer answers from a file named after the API with a `.json` suffix, inside the directory the system property names. Only the lucky path of that lookup is exercised, plus the case where the property is absent. Two neighbouring cases matter just as much.

The first is a directory that is set but holds no file for the API. For this I call `createLive` with the property pointing at the empty temporary folder. The layer then probably treats the missing file like an unreachable server, so I expect `onError` with `MtopResponse.NETWORK_ERROR` and null data. That still has to be confirmed when the test runs, because the header only promises the network error for the no-directory case.

The second case checks that the API name really selects the file. I write the create answer, set the directory, and call `liveDetail`. The detail request's API name is probably not `mtop.mediaplatform.live.create`, so no file matches it. The expected result is again a network error with null data and no success. A layer that fell back to "any file in the directory" would fail this test. That is the point of it.

A third case makes sure all of the answer's `data` reaches the `TBResponse`, not only the single `liveId` key. The answer carries `liveId` "7", `title` "t" and `status` "open", and the test checks each through `getString`. It also checks that `errorCode` is `MtopResponse.SUCCESS`. I keep every value a JSON string so that `getString` needs no number coercion.

The existing create test builds its answer file and its request inline, and the new tests need the same steps. So I pull them into two helpers. `answerFrom(apiName, json)` writes `<apiName>.json` into the temporary folder and sets `MtopBuilder.RESPONSES_PROPERTY` to that folder. `createRequest()` builds the `TBRequest` with the create API name, version "1.0" and a `title` parameter. The comment about the API name having to match the file name moves into `createRequest`, where the name is now set.

The existing test keeps every assertion it has. It writes the same answer through `answerFrom` and sends the same request through `createRequest`. The `@After` hook still clears the property, so the directory set by the new tests cannot leak into the test that depends on having none. I also rewrite the class header comment, which claims there are exactly two tests, one with a file and one without a directory. That is no longer true, so the new header describes the cases that exist and says the listener must be called exactly once.

Here is one worked example. For the original create test, the listener fires once with `success` set. The first loop exits early, the grace rounds deliver nothing more, and the counters sum to 1. For the new detail test with only a create file present, the current layer probably answers once via `onError`. Today the only check on such a run would be on the fields. With the new lines the test also asserts `NETWORK_ERROR`, null data, null `success` and a total of one callback. If nothing ever arrived, the old lines would fail on `assertNotNull(error)` after five seconds. The new lines fail inside `awaitAnswer` with the no-answer message.

The new imports are `fail` from JUnit's `Assert` and `AtomicInteger` from the standard library. Nothing else the tests rely on changes.

@@ -2,14 +2,17 @@
  * Calls LiveBusiness against an Mtop layer that answers from files. A system property names a
  * directory, and a file named after the API with a .json suffix holds the response. The listener
  * stores the answer in one of two fields, and awaitAnswer polls those fields while running the
- * main looper, so a callback posted there reaches the listener. One test supplies an answer file;
- * the other sets no directory and expects a network error.
+ * main looper, so a callback posted there reaches the listener, and then checks that the listener
+ * was called exactly once. Tests cover an answer file for the requested API, a directory with no
+ * file for it, a file written only for another API, and no directory at all; every case without a
+ * matching file expects a network error.
  */
 package com.taobao.pelrerix_push.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.MtopBuilder;
@@ -41,19 +45,24 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * JUnit builds a new test instance for each test method, so both fields start null.
+     * JUnit builds a new test instance for each test method, so both fields start null and both
+     * counters start at zero.
      */
     private TBResponse success;
     private TBResponse error;
+    private final AtomicInteger successCalls = new AtomicInteger();
+    private final AtomicInteger errorCalls = new AtomicInteger();
 
     private final ITBNetworkListener listener = new ITBNetworkListener() {
         @Override
         public void onError(TBResponse response) {
+            errorCalls.incrementAndGet();
             error = response;
         }
 
         @Override
         public void onSuccess(TBResponse response) {
+            successCalls.incrementAndGet();
             success = response;
         }
     };
@@ -71,21 +80,37 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (success == null && error == null) {
+            fail("no answer reached the listener within about five seconds");
+        }
+        // Ten more rounds, about 200 ms, give a second callback the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks reaching the listener", 1, successCalls.get() + errorCalls.get());
     }
 
-    @Test
-    public void createLiveHandsOnTheAnswersData() throws Exception {
-        Files.write(new File(dir.getRoot(), "mtop.mediaplatform.live.create.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveId\":\"42\"}}".getBytes(StandardCharsets.UTF_8));
+    private void answerFrom(String apiName, String json) throws Exception {
+        Files.write(new File(dir.getRoot(), apiName + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
+    }
+
+    private TBRequest createRequest() {
         TBRequest request = new TBRequest();
         // The apiName must match the answer file's name without .json for this answer to be used.
         request.apiName = "mtop.mediaplatform.live.create";
         request.apiVersion = "1.0";
         request.paramMap = new HashMap<>();
         request.paramMap.put("title", "t");
+        return request;
+    }
 
-        LiveBusiness.createLive(request, listener);
+    @Test
+    public void createLiveHandsOnTheAnswersData() throws Exception {
+        answerFrom("mtop.mediaplatform.live.create", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveId\":\"42\"}}");
+
+        LiveBusiness.createLive(createRequest(), listener);
         awaitAnswer();
 
         assertNull(error);
@@ -104,4 +129,46 @@
         assertEquals(MtopResponse.NETWORK_ERROR, error.errorCode);
         assertNull(error.data);
     }
+
+    @Test
+    public void createLiveHandsOnEveryFieldOfTheAnswersData() throws Exception {
+        answerFrom("mtop.mediaplatform.live.create",
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveId\":\"7\",\"title\":\"t\",\"status\":\"open\"}}");
+
+        LiveBusiness.createLive(createRequest(), listener);
+        awaitAnswer();
+
+        assertNull(error);
+        assertNotNull(success);
+        assertEquals("7", success.data.getString("liveId"));
+        assertEquals("t", success.data.getString("title"));
+        assertEquals("open", success.data.getString("status"));
+        assertEquals(MtopResponse.SUCCESS, success.errorCode);
+    }
+
+    @Test
+    public void createLiveWithoutItsAnswerFileReportsTheNetworkError() throws Exception {
+        System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
+
+        LiveBusiness.createLive(createRequest(), listener);
+        awaitAnswer();
+
+        assertNull(success);
+        assertNotNull(error);
+        assertEquals(MtopResponse.NETWORK_ERROR, error.errorCode);
+        assertNull(error.data);
+    }
+
+    @Test
+    public void liveDetailIgnoresAnAnswerWrittenForAnotherApi() throws Exception {
+        answerFrom("mtop.mediaplatform.live.create", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveId\":\"42\"}}");
+
+        LiveBusiness.liveDetail(new MtopMediaplatformLiveLivedetailRequest(), listener);
+        awaitAnswer();
+
+        assertNull(success);
+        assertNotNull(error);
+        assertEquals(MtopResponse.NETWORK_ERROR, error.errorCode);
+        assertNull(error.data);
+    }
 }
